The GMT offset string can only be obtained for the present moment. In a zone with daylight saving time, anything recorded before a clock change but described after it gets the wrong offset. Callers should be able to ask for the offset in force at a given epoch-millisecond timestamp, under the same timezone privacy control. Calls that pass no timestamp should keep giving today's answer.

`getTimeZoneGMT()` takes a fresh `Date`, asks the default zone for its offset at that instant, and returns either the fixed text "GMT+00:00" or a string formatted with `'GMT'XXX`. The offset is therefore certain to be right for the moment of the call and for nothing else. The overload that takes a `TeemoConfig` only adds the `C_TIMEZONE` check and then calls the same method, so it has the same limit. A caller holding an older timestamp has no way to pass it in.

Suppose the default zone is Europe/Berlin and something happened at 1719835200000, which is noon UTC on 1 July 2024. If its offset is requested in December, the present code looks at the December instant and gives "GMT+01:00", although the local clock was two hours ahead when it happened. With the timestamp passed in, the answer is "GMT+02:00". Europe/London shows the other branch: an instant in mid January has offset zero and takes the early return with "GMT+00:00", while one in July goes through the formatter and gives "GMT+01:00".

The zone and the formatter already accept any instant, so the only thing in the way is that the instant is created inside the method. I move the body into an overload taking `timeMillis` and let the version without arguments pass `System.currentTimeMillis()`, which is the same instant a new `Date` holds. The zero check and the formatter must both use the supplied value. If only the formatter did, a London timestamp from July read in January would take the zero branch and come out wrong. Copying the body instead would leave two versions of that pairing to keep in step. Returning a raw offset number would push the formatting, and the special text for zero, onto every caller.

The privacy check needs the same treatment, because otherwise a caller with a timestamp would have to go around it. I give the config variant a timestamp overload that holds the `C_TIMEZONE` condition, and the existing one delegates to it. A null config or a disabled control still yields null, whatever timestamp is supplied. The device info record takes its timezone through the config variant and a request class uses the version without arguments; both keep their signatures and their results. An overload on `long` does not compete with the one on `TeemoConfig`, so those calls resolve as they do now.

One limit remains: the zone is the default at the time of the call, so a device that has since moved to another zone gets the new zone's offset for the old instant. I say so in the comment, since fixing it would require the zone to be stored with the timestamp. Tests should set the default zone explicitly, pin the Berlin and London values for summer and winter instants, and confirm that the config variant returns null when the control is off.

@@ -173,8 +173,17 @@
     }
 
     public static String getTimeZoneGMT(TeemoConfig config) {
+        return getTimeZoneGMT(config, System.currentTimeMillis());
+    }
+
+    /**
+     * Same privacy rule as above, but for the offset in force at the given instant.
+     *
+     * @param timeMillis epoch milliseconds
+     */
+    public static String getTimeZoneGMT(TeemoConfig config, long timeMillis) {
         if (config != null && config.isPrivacyControlOn(PrivacyControl.C_TIMEZONE)) {
-            return getTimeZoneGMT();
+            return getTimeZoneGMT(timeMillis);
         } else {
             return null;
         }
@@ -386,21 +395,30 @@
     }
 
     public static String getTimeZoneGMT() {
+        return getTimeZoneGMT(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the device's present default zone at the given instant. The zone the device was in
+     * at that instant is not known here, so a later change of zone is not accounted for.
+     *
+     * @param timeMillis epoch milliseconds
+     */
+    public static String getTimeZoneGMT(long timeMillis) {
         String timeZoneInfo = null;
         try {
             TimeZone timeZone = TimeZone.getDefault();
             if (timeZone != null) {
-                Date currentTime = new Date();
                 //0时区时直接返回GMT+00:00
-                if (timeZone.getOffset(currentTime.getTime()) == 0) {
+                if (timeZone.getOffset(timeMillis) == 0) {
                     return "GMT+00:00";
                 } else {
-                    // Uses the offset at the current instant, so daylight time is included; for
+                    // Uses the offset at the given instant, so daylight time is included; for
                     // example UTC+8 gives "GMT+08:00". Failures or a null default zone end with
                     // null.
                     SimpleDateFormat format = new SimpleDateFormat("'GMT'XXX", Locale.US);
                     format.setTimeZone(TimeZone.getDefault());
-                    return format.format(currentTime);
+                    return format.format(new Date(timeMillis));
                 }
             }
         } catch (Throwable ignored) {
